When the magic spread step meets a state it cannot handle, it fails with a bare ClassCastException or NullPointerException. That can happen when the auto solver is not a GroupFinder, its scorer is not a BaseScorer, a booster has no stage host or has a magic type with no magic, or a candidate's position does not match the scorer's copy of the cells. Worse, some failures come after the boosters are already flying and removed, or after the board is marked unstable, so the board is left half changed or locked.

Failures should instead be reported with messages that name the cause. They should happen before the board changes, and the board should never stay unstable after a failed explosion. A failed explosion is passed on as an IllegalStateException that carries the original error as its cause.

Today the action trusts several things it never checks. It casts `view.autoSolver` to GroupFinder straight away. It casts `finder.scorer` to BaseScorer again for every candidate in the inner loop. It reads `booster.stageHost` for every booster, and for each targeted booster with a magic type it calls `magic.collectCells` on whatever `MagicFactory.createMagic` returned. It also passes the element that `scorer.tilesByPos.get(point)` returns into `groupConnected` without looking at it. When any of these assumptions is wrong, the failure is a generic runtime exception that says nothing about magic spread or boosters.

The more serious problem is where in the method some of these failures happen. The magic is created only inside the flight loop. That loop first schedules the ArcFlyRunnable flight, then removes the booster from `board.boosters`, and only then creates the magic and calls `collectCells`.

Take two boosters that both get a target, where the first has a magic type for which no usable magic comes back. Under the present lines that booster is already flying toward its cell and is gone from `board.boosters` when the NullPointerException hits. The second booster is untouched. No combo is built and the callback is never called. The board is left with a flight that leads nowhere and probably a stalled task chain.

The delayed runnable has a similar gap. `board.stable = false` is set before the combo, and the only place it goes back to true is the line after `view.explode(c)`. If `explode` throws, `stable` stays false for good. Other game logic probably waits on that flag, so the board would stay locked.

I want to move every check that can be done up front to before the first mutation. The solver and scorer checks go right after `boosters` is read. I use `instanceof` tests, so a null solver or scorer is reported as well as a wrong type. Each message names the class that was actually found, through a small static helper that returns "null" or the class name. Once checked, the BaseScorer cast is hoisted out of the inner loop. There is no reason to repeat it per candidate, and it removes the unchecked cast from the loop body.

Boosters get a pass of their own before targeting. Each must be non-null and have a `stageHost`, or the message gives its index and the booster count. If the host has a magic type, the magic is created there and stored in a map keyed by booster. A null result is reported with the magic type and the booster index.

The flight loop then looks the magic up in that map instead of creating it. The map holds an entry exactly when the host's magic type was non-null. So the `if (magic != null)` test in the loop picks the same boosters the old `magicType != null` test did. The comment saying an element ends up with the last booster that has a magic type as its `magicTarget` is still true.

I considered a narrower fix: a null check right after `createMagic` inside the flight loop. It would give a better message but still fail after that booster's flight was scheduled and after it left `board.boosters`. Creating the magics first costs one factory call per booster with a magic type and keeps the failure atomic.

One difference follows from this. A booster that would not have found a target (the pool ran out) but has a broken magic type is now reported too. Before, its magic was never created. I think that is right, since the broken type is a configuration error whether or not this turn happens to reach it.

The `startElement` lookup gets a check as well. `copyRegion` copies cells 0..sizeX and 0..sizeY into `tilesByPos`. The candidates come from `getItem(x, y)` inside the visible area, so a miss can only mean the element's recorded `posX`/`posY` disagree with where the board holds it. That mismatch then probably surfaces as a NullPointerException somewhere inside `groupConnected`, far from the cause. I throw an IllegalStateException that gives the element's position and says it is not in the scorer's copy.

This check runs inside the scoring loop. Nothing there writes to the board: `pool`, `moves` and `resultPool` are local, and `tilesByPos` is the scorer's scratch map. So it also fails before any booster flies or any cell is marked.

For the explosion, I wrap `view.explode(c)` in try/finally so `board.stable = true` runs on both paths. The success path keeps the same order: explode, then stable. I also catch RuntimeException there and rethrow it as an IllegalStateException that names the combo size and keeps the original exception as its cause. The size is read into a final local before the action is scheduled, so the message reports what was handed to the combo. The comment about `stable` is reworded, since it now stays false until the explosion has run and is restored even when it fails. The file header gets two sentences on the up-front checks and on what happens when the explosion fails.

Two concrete cases show the change. If `view.autoSolver` is some solver that is not a GroupFinder, the present lines throw a ClassCastException from the cast with the JVM's cast message. The new lines throw "Magic spread needs a GroupFinder as the auto solver to pick booster targets, but found" followed by that solver's class name, and `board.boosters` is unchanged. If `view.explode(c)` throws on a combo of five elements, the present lines leave `board.stable` false. The new lines set it to true and throw "Exploding the magic spread combo of 5 elements failed" with the original error attached.

Callers see no difference when everything is valid. The constructor, `execute`'s signature and the class name stay as they are. So the construction site in ElementConnector and ArcFlyRunnable's constructor, which takes this action as its owner, still compile and behave the same. The empty-pool branch and the no-booster branch still call `callback.nextCallback(d)` as before.

A test should pin down four things. A non-GroupFinder solver and a non-BaseScorer scorer each give an IllegalStateException and leave `board.boosters` and every `magicTarget` untouched. A booster whose magic type yields no magic fails before any booster has an action queued. A throwing `explode` leaves `board.stable` true and the thrown exception has the original as its cause.

@@ -4,6 +4,10 @@
  * an ArcFlyRunnable flight for each booster. It marks the targets plus the magic's cells and
  * builds one combo, which view.explode runs 0.6 s later. If no booster finds a target, all
  * boosters are removed and the task chain continues; with no boosters it continues at once.
+ * A missing solver, scorer, stage host or magic, or a target out of step with the scorer's copy of
+ * the cells, is reported with an IllegalStateException before any booster flies or any cell is
+ * marked. If the delayed explosion fails, the board is marked stable again before the failure is
+ * passed on.
  */
 package app.hint;
 
@@ -47,7 +51,39 @@
 		if(board.boosters.size()>0){
 
 			List<TrailGroup> boosters = board.boosters;
+
+			// Every precondition is checked before anything on the board is touched, so a failure
+			// leaves the boosters and cells as they were instead of half spread.
+			if (!(view.autoSolver instanceof GroupFinder)) {
+				throw new IllegalStateException("Magic spread needs a GroupFinder as the auto solver to pick booster targets, but found "
+						+ describe(view.autoSolver));
+			}
 			GroupFinder finder = (GroupFinder) view.autoSolver;
+			if (!(finder.scorer instanceof BaseScorer)) {
+				throw new IllegalStateException("Magic spread needs a BaseScorer to score booster targets, but the auto solver has "
+						+ describe(finder.scorer));
+			}
+			BaseScorer scorer = (BaseScorer) finder.scorer;
+
+			// Each booster needs a stage host, and a host with a magic type needs a magic, before
+			// any flight starts.
+			Map<TrailGroup, Magic> magics = new HashMap<TrailGroup, Magic>();
+			for (int i = 0; i < boosters.size(); i++) {
+				TrailGroup booster = boosters.get(i);
+				if (booster == null || booster.stageHost == null) {
+					throw new IllegalStateException("Booster " + i + " of " + boosters.size()
+							+ " has no stage host, so it cannot be sent to a target");
+				}
+				MagicType magicType = booster.stageHost.getMagicType();
+				if (magicType != null) {
+					Magic magic = MagicFactory.createMagic(magicType);
+					if (magic == null) {
+						throw new IllegalStateException("No magic could be created for magic type " + magicType
+								+ " of booster " + i + " of " + boosters.size());
+					}
+					magics.put(booster, magic);
+				}
+			}
 
 			Map<TrailGroup, GameElement> resultPool = new HashMap<TrailGroup, GameElement>();
 
@@ -74,7 +110,6 @@
 					candidate.move = move;
 
 					// score the cell by the matches a booster landing there would trigger
-					BaseScorer scorer = (BaseScorer) finder.scorer;
 					int score;
 					// When every level target is complete, each cell scores a flat 10. Otherwise
 					// the score is the sum of scoreTileInGroup over the group connected to the
@@ -87,6 +122,10 @@
 						GameElement element = (GameElement) move.element;
 						GridPoint2 point = new GridPoint2(element.posX, element.posY);
 						GameElement startElement = scorer.tilesByPos.get(point);
+						if (startElement == null) {
+							throw new IllegalStateException("Booster candidate at (" + element.posX + ", " + element.posY
+									+ ") is not in the scorer's copy of the board cells; its recorded position is out of date");
+						}
 						ArrayList<GameElement> startElements = new ArrayList<GameElement>();
 						startElements.add(startElement);
 						LevelBoard matchBoard = scorer.board;
@@ -135,9 +174,8 @@
 					
 					board.boosters.remove(booster);
 
-					MagicType magicType = booster.stageHost.getMagicType();
-					if (magicType != null) {
-						Magic magic = MagicFactory.createMagic(magicType);
+					Magic magic = magics.get(booster);
+					if (magic != null) {
 						List<GridPoint2> explodeCells = magic.collectCells(board.cells, target, board);
 						if (explodeCells != null && explodeCells.size() > 0) {
 							for(GridPoint2 point:explodeCells){
@@ -168,16 +206,24 @@
 					board.boosters.clear();
 				}
 
-				// stable stays false until the delayed explosion starts.
+				// stable stays false until the delayed explosion has run; it is restored even when
+				// the explosion fails, so the board is not left locked.
 				board.stable = false;
 				Combo c = board.addCombo(line_candidates,true);
 				c.bonus = false;
+				final int comboSize = line_candidates.size();
 
 				view.addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						view.explode(c);
-						board.stable = true;
+						try {
+							view.explode(c);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Exploding the magic spread combo of " + comboSize
+									+ " elements failed", e);
+						} finally {
+							board.stable = true;
+						}
 					}
 				})));
 
@@ -195,4 +241,8 @@
 		}
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
